Starting a second throughput fetch while one is still loading can leave a loading dialog on screen that can never be closed. It happens when a KNH user picks a region: the region fetch starts, then the rebuilt ASO list selects its first entry and starts another fetch. Both fetches also show their results, one after the other. A fetch that finishes after the screen is destroyed still touches its views and dialog. The connection is checked only once, when the screen opens. Each new pick should replace the running fetch cleanly and check connectivity at that moment.

Every throughput fetch in this activity starts in one of three ways. onCreate starts one according to empType. The region spinner handler starts one with type "KRH" for a KNH user. The ASO spinner handler starts one with type "ABM" whenever the picked item yields a non-empty asocode. Each place builds its own new Async_Throughput, and each guards it with the same isInternetPresent test and the same "No Internet Connection" toast. Nothing records which task is running, and nothing stops an earlier task when a later one starts.

The loading dialog belongs to the activity, not to the task. The onPreExecute comment says it is a non-cancelable spinner that each branch of onPostExecute dismisses, and the lines around that comment assign a fresh ProgressDialog to the activity field pd every time. If two tasks overlap, the second onPreExecute replaces pd before the first task finishes. The first task's onPostExecute then dismisses the second dialog, and the second task dismisses that same dialog again. The first dialog is never dismissed. Because it is non-cancelable, the user cannot close it with back or a touch outside.

This overlap is not rare. Take a KNH user who picks "12_North". The region handler splits it into regioncode "12" and starts a fetch with {"KRH", "", "12"}, which shows dialog D1. Before that, the handler calls db.getASOList("12") and sets a new adapter on spinner_aso. The spinner reports its first item as selected. If that item is, say, "305_Depot", the ASO handler starts {"ABM", "305", "12"} and shows D2 while D1 is still up. Today D1 stays on screen for good. The region table also appears briefly, and then the ASO table draws over it. Whether the first ASO entry carries a code depends on what Dbase returns. If it is a placeholder, the second fetch does not start. The bug is there whenever the first entry has a code.

The connection check has a related weakness. The isInternetPresent comment says the value is read once in onCreate and reused by the spinner handlers. A connection lost after the screen opens still looks present, so the request goes out and fails with the generic error toast. A connection that returns after opening still reads as offline, and the user keeps seeing "No Internet Connection" until the activity is recreated.

My fix is one private method, startThroughput(type, code, region), that every starting point calls. It checks cd.isConnectingToInternet() again and stores the result in isInternetPresent. If offline, it shows the existing toast and returns. Otherwise it cancels the task saved in a new currentTask field, dismisses pd if it is showing, then creates, saves and executes the new task. The argument order stays {type, ASO or depot code, region code}. What reaches GetThroughputSalesData for each employee type and each pick is exactly what goes today.

Cancelling works because of how AsyncTask behaves. Once cancel has been called, the result goes to onCancelled instead of onPostExecute. The superseded task therefore never reaches the branches that call pd.dismiss(), so it cannot dismiss the newer task's dialog. Dismissing pd just before the new execute closes the old dialog. The new onPreExecute then puts the new dialog in pd, and only that task's onPostExecute dismisses it. The rule becomes simple: pd always belongs to currentTask.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request inside RestAPI could surface as an odd exception inside RestAPI. All I need is for the old result to be ignored, so the old request is left to finish. The shared totals in salesCount, targetCount and achCount stay safe. With the default serial executor, the next task's doInBackground probably runs only after the cancelled one returns, and its first act is to zero those totals again. The cancelled task never reads the totals back, because its onPostExecute does not run.

I thought about giving each task its own dialog field and its own totals. That would mean changes in doInBackground, onPreExecute and every onPostExecute branch, and the result would be no better once a superseded task can no longer post. Another option was to stop the ASO handler reacting to the selection that setAdapter triggers. That would change which fetch a KNH user ends up seeing, and it would not cover a real second pick made while a fetch is loading. Replacing the running fetch covers both cases.

I also add onDestroy. If the activity is destroyed while a fetch is running, for example on a configuration change, the old task would later touch dead views and dismiss a dialog whose window is gone. onDestroy cancels currentTask, clears it, and dismisses pd if it is showing, before calling super.onDestroy().

The startup block keeps its branches: KNH with empty codes, KRH and RA with _regioncode, ABM with depoCode and _regioncode. Each now calls startThroughput. One detail matters for other employee types. Today they start no fetch but still see the offline toast when there is no connection. I keep that with a final branch that tests the isInternetPresent value read earlier in onCreate, so other types behave the same online and offline. The two spinner handlers each shrink to a single call. The region handler keeps its "Error in Region code " toast for an empty code, and the ASO handler still skips the call when asocode is empty.

One case I leave as it is today. When a pick happens while offline, startThroughput returns before cancelling, so a fetch started earlier still finishes and shows its figures. That matches what happens now, and it avoids leaving the screen with no result at all because of a failed pick. The isInternetPresent and onPreExecute comments need mending: the value is now refreshed on every start, and the dialog can now be closed by a newer fetch or by onDestroy as well as by onPostExecute.

Here is the KNH example under the new code. Picking "12_North" calls startThroughput("KRH", "", "12"): D1 opens and task T1 is saved. The ASO selection of "305_Depot" then calls startThroughput("ABM", "305", "12"), which cancels T1, dismisses D1, and starts T2, which shows D2. T1's result goes to onCancelled, and T2's onPostExecute fills the table and dismisses D2. No dialog is left open. For an ABM user the only startup call is startThroughput("ABM", depoCode, _regioncode). There is no earlier task to cancel, so it behaves as it does today.

A test should cover several things. For a KNH region pick followed by an ASO selection, exactly one dialog is showing while the second fetch loads, none is showing after it completes, and only the ASO result reaches the table. Each employee type should start the same startup fetch as before, and other types should still get the toast when offline. Going offline after launch should produce the toast on the next pick and no request. Destroying the activity mid-fetch should leave no dialog and no call into onPostExecute.

@@ -76,10 +76,15 @@
 	String selected_region = "", selected_aso = "";
 	String regioncode = "", regionname = "",asocode="",asoname="";
 	/**
-	 * Read once in onCreate; the spinner handlers reuse this value instead of checking the
-	 * connection again.
+	 * Refreshed each time a fetch starts, so every pick checks the connection as it is at that
+	 * moment; onCreate also reads it once for the startup message.
 	 */
 	Boolean isInternetPresent=false;
+	/**
+	 * The fetch last started; a newer pick cancels it so an older result can't replace a newer
+	 * one or dismiss the newer dialog.
+	 */
+	Async_Throughput currentTask = null;
 	@SuppressWarnings("deprecation")
 
 	public int mMonth, mYear;
@@ -234,15 +239,7 @@
 					spinner_aso.setAdapter(spinnerAdapterAso);
 					if(!regioncode.equalsIgnoreCase(""))
 					{
-						if(isInternetPresent)
-						{
-							new Async_Throughput().execute(
-									new String[] { "KRH", "", regioncode });
-						}
-						else
-						{
-							Toast.makeText(Throughput_NH.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-						}
+						startThroughput("KRH", "", regioncode);
 					}
 					else
 					{
@@ -286,15 +283,7 @@
 			// Spinner also fires this for the first item after a new adapter is set; a placeholder
 			// without an underscore leaves asocode empty, so no fetch starts.
 			if (!asocode.equals("")) {
-				if(isInternetPresent)
-				{
-					new Async_Throughput().execute(
-							new String[] { "ABM", asocode, regioncode });
-				}
-				else
-				{
-					Toast.makeText(Throughput_NH.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-				}
+				startThroughput("ABM", asocode, regioncode);
 				
 			}
 			
@@ -312,31 +301,17 @@
 		
 		// Arguments are {type, ASO or depot code, region code}: KNH sends no codes, KRH and RA
 		// send the stored region, and ABM sends depot and region. Other types start no fetch.
-		if(isInternetPresent)
-		{
-			if (empType.equalsIgnoreCase("KNH")) {
-
-				new Async_Throughput().execute(
-						new String[] { empType, "",""});
-				} else if (empType.equalsIgnoreCase("KRH")) {
-
-					new Async_Throughput().execute(
-							new String[] { empType,"",_regioncode });
-				} else if (empType.equalsIgnoreCase("RA")) {
-
-					new Async_Throughput().execute(
-							new String[] { empType,"",_regioncode });
-				} 
-					else if (empType.equalsIgnoreCase("ABM")) {
-
-					new Async_Throughput().execute(
-							new String[] { empType,depoCode,_regioncode});
-				}
-			}
-			else
-			{
-				Toast.makeText(Throughput_NH.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-			}
+		if (empType.equalsIgnoreCase("KNH")) {
+			startThroughput(empType, "", "");
+		} else if (empType.equalsIgnoreCase("KRH")) {
+			startThroughput(empType, "", _regioncode);
+		} else if (empType.equalsIgnoreCase("RA")) {
+			startThroughput(empType, "", _regioncode);
+		} else if (empType.equalsIgnoreCase("ABM")) {
+			startThroughput(empType, depoCode, _regioncode);
+		} else if (!isInternetPresent) {
+			Toast.makeText(Throughput_NH.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+		}
 		
 		
 		
@@ -344,6 +319,43 @@
 	}
 
 	
+
+	/**
+	 * Starts a fetch for {type, ASO or depot code, region code}. The connection is checked again
+	 * on every call, and a fetch still running is cancelled and its dialog closed first, so only
+	 * the newest scope reaches the screen.
+	 */
+	private void startThroughput(String type, String code, String region) {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Toast.makeText(Throughput_NH.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (currentTask != null) {
+			// Cancelling keeps its onPostExecute from running; the request itself is left to finish.
+			currentTask.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+
+		currentTask = new Async_Throughput();
+		currentTask.execute(new String[] { type, code, region });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch finishing after the screen is gone would touch dead views and a detached dialog.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * params[0] is the employee type, params[1] the ASO or depot code and params[2] the region
@@ -449,7 +461,8 @@
 protected void onPreExecute() {
 	super.onPreExecute();
 
-	// Non-cancelable spinner dialog; each branch of onPostExecute dismisses it.
+	// Non-cancelable spinner dialog held in pd; each branch of onPostExecute dismisses it, and a
+	// newer fetch or onDestroy closes it early.
 	pd = new ProgressDialog(c);
 
 	pd.setMessage("Loading... please wait");
